The home grid's click handler repeats the same create-and-start lines for each of the 13 topics in a long switch. Keeping that switch lined up with the label list by hand is error-prone: inserting or reordering a topic means renumbering every case. Tapping a cell should open exactly the same screen as today, with the position-to-screen mapping kept in one place alongside the labels.

Right now onItemClick switches on the grid position. Cases 0 through 12 each build an Intent for one topic activity and start it, and the default case does nothing. The only thing that differs between the cases is the class literal. The comment above the switch already admits the fragile part: the cases must follow mHomePage order, so position 8 is homepage_Fruits and opens FruitsActivity. The ordering is written down twice, once in the mHomePage string array and again in the case numbers, and nothing ties the two together.

I want a second array of Class<?> declared right under mHomePage, holding the thirteen activity classes in the same order as the labels. onItemClick then indexes that array with the position and starts the one Intent. This puts the label and its screen at the same index in two neighbouring declarations, so adding a topic means appending one entry to each. I considered a map from string id to class, but the adapter and the click callback both work in positions, so a parallel array is the plainest fit. Putting the class into the adapter would change Gridviewadapter's constructor, which other code depends on, so I leave the adapter alone.

The behaviour has to stay the same. The old default branch ignored any position other than 0 to 12. I keep that with an explicit bounds check that returns early when position is negative or not less than the array length. A tap at position 8 today reaches case 8 and starts FruitsActivity. Under the new code mTopicActivities[8] is FruitsActivity.class, so the same Intent is started. A hypothetical position 13 hits default today and does nothing. Under the new code 13 is not less than the length of 13, so the method returns without starting anything. The Intent is still built as new Intent(this, cls) with no extras or flags, just as every case did before.

The comment above the dispatch has to change, because there are no cases any more. It should say that the class array follows mHomePage order and keep the Fruits example. I copy the class names exactly as they are spelled, including VehicalsActivty, since those classes exist elsewhere under those names. The onClick handler and onBackPressed are untouched. A caller that builds the activity and calls onBackPressed sees no difference.

A test could click each of the 13 positions and assert that the next started activity's component matches the expected class in order. It should also check that an out-of-range position starts nothing. That pins the mapping so a future reordering of one array without the other shows up.

@@ -36,6 +36,15 @@
 			R.string.homepage_Fruits, R.string.homepage_animals,
 			R.string.homepage_Flowers, R.string.homepage_aforapple,
 			R.string.homepage_vegetables};
+
+	// Topic screens in the same order as mHomePage, so a grid position indexes both arrays.
+	private Class<?>[] mTopicActivities = { ShowAlphabetsActivity.class,
+			ShowNumbersActivity.class, ColorsActivity.class,
+			ShapesActivity.class, PlacesActivity.class,
+			VehicalsActivty.class, BodyPartsActivity.class, BirdsActivity.class,
+			FruitsActivity.class, AnimalsActivity.class,
+			FlowersActivity.class, AForAppleActivity.class,
+			VegetablesActivity.class};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,73 +89,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		
-		Intent open_topic;
-		// Cases must follow mHomePage order: position 8 is homepage_Fruits and opens
-		// FruitsActivity; positions beyond 12 do nothing.
-		switch (position) {
-		case 0:
-			open_topic = new Intent(this,ShowAlphabetsActivity.class);
-			startActivity(open_topic);
-			break;
-		case 1:
-			open_topic = new Intent(this,ShowNumbersActivity.class);
-			startActivity(open_topic);
-			break;
-		case 2:
-			open_topic = new Intent(this,ColorsActivity.class);
-			startActivity(open_topic);
-			break;
-		case 3:
-			open_topic = new Intent(this,ShapesActivity.class);
-			startActivity(open_topic);
-			break;
-		case 4:
-			open_topic = new Intent(this,PlacesActivity.class);
-			startActivity(open_topic);
-			break;
-		case 5:
-			open_topic = new Intent(this,VehicalsActivty.class);
-			startActivity(open_topic);
-			
-			break;
-		case 6:
-			open_topic = new Intent(this,BodyPartsActivity.class);
-			startActivity(open_topic);
-			
-			break;
-			
-		case 7:
-			open_topic = new Intent(this,BirdsActivity.class);
-			startActivity(open_topic);
-			
-			break;
-		case 8:
-			open_topic = new Intent(this,FruitsActivity.class);
-			startActivity(open_topic);
-			
-			break;
-		case 9:
-			open_topic = new Intent(this,AnimalsActivity.class);
-			startActivity(open_topic);
-			
-			break;
-		case 10:
-			open_topic = new Intent(this,FlowersActivity.class);
-			startActivity(open_topic);
-			
-			break;
-		case 11:
-			open_topic = new Intent(this,AForAppleActivity.class);
-			startActivity(open_topic);
-			
-			break;
-		case 12:
-			open_topic = new Intent(this,VegetablesActivity.class);
-			startActivity(open_topic);
-			break;
-		default:
-			break;
+		// mTopicActivities follows mHomePage order: position 8 is homepage_Fruits and opens
+		// FruitsActivity; positions outside the array do nothing.
+		if (position < 0 || position >= mTopicActivities.length) {
+			return;
 		}
+		Intent open_topic = new Intent(this, mTopicActivities[position]);
+		startActivity(open_topic);
 	}
 	
 	@Override
